BaseUser hands out a user's profile only as the raw texts the IM service sent, so every screen has to know for itself that type "1" is a patient and "2" a doctor, that friend state "1" means already a friend, which name to prefer when the legal name is empty, and how to put the workplace together when parts are missing. We want the profile to answer these questions itself, so that screens agree. The existing getters and setters must keep behaving exactly as now. Profiles serialized by an earlier build need not stay readable.

BaseUser is a carrier: every field is a String, null until its setter runs, and the accessors pass the text through untouched. That is right for holding a service answer, but it leaves the meaning of the texts outside the class. The only place that says what a type value stands for is the class comment, with its "1 patient, 2 doctor", and a comment cannot be called. Anyone who needs the answer has to retype the literal and hope it is the correct one.

The friend state is worse off. Its comment says that it is a String and not a boolean and that whatever is set is kept, but not which text means yes. I know that AddFriendActivity and AddFriendAdapter both compare getIsFriend() with "1", and that the activity picks the legal name and falls back to the display name when the legal one is empty. So the rules exist, but they live in the screens.

I want four small readings on the class: whether the user is a patient or a doctor, whether the user is marked as a friend, which name to prefer, and the workplace as one line. They belong together because each one turns the raw texts of this profile into the answer a screen is after. All of them compute from the existing fields on every call, so there is no new instance state and nothing that could drift from what a setter last stored.

The alternative that first suggests itself is to change the fields, making the type an int or an enum and the friend state a boolean. I reject it. The getters return String, callers compare those strings, and whatever fills the object from the service answer probably matches on the current names and types. A conversion in the setter would also lose an unexpected value, whereas the present class keeps it. Reading on top of the raw text leaves both the text and its callers alone.

Naming needs some care. A boolean isFriend() would look natural, but next to getIsFriend() it invites confusion, and libraries that map beans to text treat get and is methods as properties. If one of them is ever pointed at this class, a method with such a name could put an extra entry in the output or clash with an existing one. So I use hasPatientType, hasDoctorType, hasFriendMark, preferredName and joinWorkplace, none of which follows the property pattern.

The values themselves become the public constants TYPE_PATIENT, TYPE_DOCTOR and FRIEND_YES. Public is useful here because a caller that sets a type, or that switches over the raw text, can then use the same word as the class does. TYPE_PATIENT and FRIEND_YES are both "1", but they answer different questions, so they stay separate names and neither is defined through the other.

For type and friend state I call equals on the constant, which gives false for a null field without a special branch. Take a profile whose userType is "2" and whose isFriend was never set. Today a screen gets "2" and null and has to interpret them. With the new methods hasDoctorType() is true, hasPatientType() is false and hasFriendMark() is false, while getUserType() still returns "2" and getIsFriend() still returns null.

An unknown type, say "3", or a missing one answers false to both type questions. That is deliberate: hasPatientType is not the negation of hasDoctorType, and a screen that treats everyone who is not a doctor as a patient would be guessing. Two methods make that third case expressible, where a single boolean would hide it. The comment on hasPatientType should say so, since it is the easiest thing to get wrong later.

The preferred name follows the rule AddFriendActivity already applies: the legal name if it has any characters, otherwise the display name. I am tempted to add the user name as a last resort, but then the method would differ from that screen in the case where both are missing, and moving the screen over would change what it passes on. So when neither is set the result is whatever the display name holds, null included, and the comment states that.

The workplace line is where a hand-written version goes wrong most easily. With hospitalName "City Hospital", departmentName "" and titleName "Surgeon", plain concatenation with a space gives two spaces in the middle, and an unset department would print the word null. joinWorkplace(" ") gives "City Hospital Surgeon". The separator is written only when something already stands in the builder, so it never leads, trails or doubles. With all three unset the result is the empty string.

I leave the separator to the caller, because a list row may want a space and a detail page a line break, and the class has no basis for choosing one. The order is fixed as hospital, department, title, which is the order of the accessors too. Empty here means null or zero length, the same test the Android TextUtils.isEmpty makes, so a part that is only a blank counts as present. I write that test as a small private helper and so keep the bean free of any Android import.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived one depends on more than fields: public methods and public constants go into it as well. The additions therefore change it, and a BaseUser serialized by an earlier build will fail to read with an InvalidClassException. Objects passed between screens of one running build are not affected. Whether anything keeps such copies on disk still has to be checked before release.

I could pin a serialVersionUID at the same time, but a freshly chosen number would not rescue older copies either; only the exact value derived from the present shape would, and that has to be computed from the compiled class. It is a separate decision, so I leave it. What I do have to mend is the opening comment, which says that each accessor only reads or writes and that only a field change breaks old copies. The first needs the new readings beside it, and the second is too narrow.

A test should pin the type answers for "1", "2", "3" and null, the friend answer for "1", "0" and null, and the name choice with a legal name, with an empty one and with none. For the workplace it should cover all three parts, a gap in the middle, a missing first part, and nothing at all. It should also read the plain getters after calling the new methods, to show that the stored texts have not moved. No caller has to change for this; the screens can move over one at a time.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable carrier for one user's profile as the IM service returns it; every field is a
- * String that stays null until its setter runs, and each accessor only reads or writes its field,
- * with no checks or conversion. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or renaming a field makes earlier serialized copies unreadable.
+ * String that stays null until its setter runs, and each getter and setter only reads or writes its
+ * field, with no checks or conversion. The has..., preferredName and joinWorkplace methods interpret
+ * those texts for the screens and change none of them; they avoid the get and is prefixes so that
+ * they are not taken for further bean properties. No serialVersionUID is declared, so Java derives
+ * one from the class shape, and adding or renaming a field, a public method or a public constant
+ * makes earlier serialized copies unreadable.
  */
 package com.garnetia.imsdk.service.bean;
 
@@ -12,6 +15,19 @@
  * A Heren user as the IM service answers it (321003, 321004): ids, names, picture, type (1 patient, 2 doctor), workplace and the patient's papers.
  */
 public class BaseUser implements Serializable {
+
+    /**
+     * The userType of a patient.
+     */
+    public static final String TYPE_PATIENT = "1";
+    /**
+     * The userType of a doctor.
+     */
+    public static final String TYPE_DOCTOR = "2";
+    /**
+     * The isFriend text of a user who is already a friend; any other text, or none, means not.
+     */
+    public static final String FRIEND_YES = "1";
 
     /**
      * The class defines no equals or hashCode, so two instances holding the same herenId are still
@@ -37,7 +53,8 @@
     private String departmentName;
     private String titleName;
     /**
-     * A String as well, not a boolean; whatever text is set is kept unchanged.
+     * A String as well, not a boolean; whatever text is set is kept unchanged. hasFriendMark
+     * gives the yes or no answer.
      */
     private String isFriend;
 
@@ -73,6 +90,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to show for this user: the legal name, or the display name when the legal one is
+     * null or empty. Null when neither has been set.
+     */
+    public String preferredName() {
+        return hasText(legalName) ? legalName : displayName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -89,6 +114,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Not the opposite of hasDoctorType: a missing or unknown type answers false to both.
+     */
+    public boolean hasPatientType() {
+        return TYPE_PATIENT.equals(userType);
+    }
+
+    /**
+     * True only for the doctor type; see hasPatientType for a missing or unknown one.
+     */
+    public boolean hasDoctorType() {
+        return TYPE_DOCTOR.equals(userType);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -137,6 +176,25 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Hospital, department and title in that order as one line. Null or empty parts are left out,
+     * and the separator stands only between two parts that are there. Gives an empty string, never
+     * null, when no part is set.
+     */
+    public String joinWorkplace(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{hospitalName, departmentName, titleName}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getIsFriend() {
         return isFriend;
     }
@@ -144,4 +202,18 @@
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * Whether the service marked this user as already a friend; false when it said nothing.
+     */
+    public boolean hasFriendMark() {
+        return FRIEND_YES.equals(isFriend);
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
